A relation table view request can only name the asset, the relation type and an optional direction. There is no way to ask for part of the rows, so a caller that wants one page of a large relation table has to take the whole table. The request should carry an optional starting row and an optional maximum row count. Both should be validated as non-negative and positive respectively, settable through the setters and the builder, and taken into account in equality, hashing and the string form. Requests that leave them unset must behave as they do now.

Today the request is a flat holder of three values: `assetId` and `relationTypeId`, both marked `@NotNull`, and an optional `roleDirection`. The header comment says outright that it has no paging fields. The class already serves as the argument to `getRelationTableView` and `resetRelationTableWorkingView`. Whoever asks for a view therefore always describes the whole table, and there is nothing in the request that could carry a window over its rows. That is the gap: the request type cannot express "rows 50 to 74 of this table", however the view side chooses to honour it.

I want two optional values on the request. `offset` is the zero-based index of the first row. `limit` is the largest number of rows to return. I type them as `Integer`, not `int`, because null has to mean "not given". A request built the way callers build it today must come out unpaged. With a primitive, the default would be 0, and a limit of 0 is meaningless, so it could not serve as a neutral default without special-casing.

The constraints follow the existing style of annotating fields for bean validation. `@NotNull` already comes from `javax.validation.constraints`, so `@Min` from the same package is the natural choice: `@Min(0)` on `offset` and `@Min(1)` on `limit`. `@Min` treats null as valid, which is exactly the optional semantics I want. This needs one new import next to `NotNull`. I deliberately do not make the setters throw on bad values. The ids are not checked at set time either, and keeping all checks in the validation layer keeps the two construction paths identical.

The class offers two ways of construction: the public no-arg constructor plus setters, and the `Builder`, whose `build` hands itself to a private constructor. That constructor copies values through the setters, and its comment says this keeps both paths the same. So the new values need getters and setters on the class, matching `withOffset` and `withLimit` methods and fields on the builder, and two more setter calls in the private constructor. The comment on that constructor stays true as written.

I considered bundling the two numbers into a small paging object, or reusing some pageable type from elsewhere. Nothing like that is imported here. A nested object would also change the shape of the request wherever it is probably serialized to JSON for the REST layer. Two flat optional properties are additive: a client that never sends them gets nulls, which means the old behaviour. A nested object would force a new structure on anyone who wants paging at all.

Equality and hashing are the part callers notice. The present `equals` compares `roleDirection` by identity, as an enum, and dereferences both ids, so it throws when this request's ids are null. I leave that behaviour alone; it is documented and not what this change is about. I add null-tolerant comparisons for `offset` and `limit` in the conventional ternary form, so no `Objects` import is needed and the method keeps its current look. In `hashCode` the two values fold in with the same 31 multiplier and contribute 0 when null, just as a null direction does. Two requests for the same table that differ only in their window must not compare equal. Otherwise anything that keys views by request would hand back the wrong page.

The comments have to follow. The header comment speaks of "three values" and "all three fields", and the `equals` comment says a subclass instance can compare equal "when the three fields match". Both become five. The `hashCode` comment should say that a null offset or limit also contributes 0. The header gains a sentence saying the direction and window may be null while both ids must be set.

`toString` gains `", offset=" + offset + ", limit=" + limit` before the closing brace, still followed by `super.toString()`. Take a request built with asset id A, relation type id R and no direction. Today it prints `RelationTableViewRequest{assetId=A, relationTypeId=R, roleDirection=null} ` followed by the class name and identity hash. Afterwards the same request prints `...roleDirection=null, offset=null, limit=null} ` followed by the same suffix. That is a visible text difference, and I accept it as part of the feature.

Now a paged example: the builder with asset id A, relation type id R, `withOffset(50)` and `withLimit(25)`. Today this cannot be written at all. Afterwards `getOffset()` returns 50 and `getLimit()` returns 25. Compared against the same request with `withLimit(50)`, `equals` returns false at the limit check, before the id comparisons are reached. A request with `setOffset(-1)` passes construction but fails validation on the `@Min(0)` constraint. `setLimit(0)` likewise fails on `@Min(1)`.

The subclass `ChangeRelationTableViewRequest` extends this class. Its builder sets only the id, relation type and direction through the inherited setters, and its `equals` and `hashCode` start from `super`. Requests it builds today carry a null window, so the super comparison of two nulls passes and the hash contribution is 0. Its equality therefore behaves as before. Its `toString` embeds `super.toString()`, so its text gains the same two null entries. Callers of that subclass can still set a window through the inherited setters. Giving its builder `withOffset` and `withLimit` would be a separate step in that type, not something this class needs.

An offset without a limit is allowed and reads as "skip this many rows, return the rest". A limit without an offset reads as "the first this-many rows". I do not forbid either combination. A cross-field validation method would show up as an extra bean property and probably leak into serialized output.

Whether the view side already honours the window still has to be checked. This class only carries the values. For `resetRelationTableWorkingView` the window is probably irrelevant, and callers there simply leave it null, which preserves their current equality.

A test should pin down several things. Builder and setter paths should produce equal requests with the same window. Requests that differ only in `offset` or only in `limit` should be unequal. Equal requests should share a hash code, and an unpaged request should hash the same as it would with both values null. Validation should report a violation for offset -1 and limit 0 but none for nulls, offset 0 or limit 1. Finally, `toString` should contain the two new entries in the stated order.

@@ -1,9 +1,10 @@
 /*
  * Holds the asset id, the relation type id and an optional direction that pick out a relation
- * table, with no paging fields. Instances come either from the public no-arg constructor plus
- * setters or from the Builder, whose build passes itself to a private constructor that copies the
- * three values through the setters. Equality and hashing use all three fields and need both ids to
- * be set.
+ * table, plus an optional window (offset and limit) over its rows. Instances come either from the
+ * public no-arg constructor plus setters or from the Builder, whose build passes itself to a
+ * private constructor that copies the five values through the setters. Equality and hashing use
+ * all five fields and need both ids to be set; the direction and the window may be null, and a
+ * request with no window asks for the whole table.
  */
 package com.belsatix.dgc.core.api.internal.dto.instance.view.table;
 
@@ -11,6 +12,7 @@
 
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class RelationTableViewRequest {
@@ -24,6 +26,20 @@
 
     protected RelationTypeDirection roleDirection;
 
+    /**
+     * Index of the first relation row to return, counted from zero. Null means start at the first
+     * row.
+     */
+    @Min(0)
+    protected Integer offset;
+
+    /**
+     * Largest number of relation rows to return. Null means the table is not paged and every row
+     * from the offset on is returned; when set it must be at least one.
+     */
+    @Min(1)
+    protected Integer limit;
+
     public RelationTableViewRequest() {
     }
 
@@ -35,6 +51,8 @@
         setAssetId(builder.assetId);
         setRelationTypeId(builder.relationTypeId);
         setRoleDirection(builder.roleDirection);
+        setOffset(builder.offset);
+        setLimit(builder.limit);
     }
 
     public static Builder aRelationTableViewRequest() {
@@ -63,6 +81,30 @@
 
     public void setRoleDirection(RelationTypeDirection roleDirection) {
         this.roleDirection = roleDirection;
+    }
+
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the zero-based index of the first row; null starts at the first row. Negative values
+     * are rejected by validation, not here.
+     */
+    public void setOffset(Integer offset) {
+        this.offset = offset;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the largest number of rows to return; null leaves the table unpaged. Values below one
+     * are rejected by validation, not here.
+     */
+    public void setLimit(Integer limit) {
+        this.limit = limit;
     }
 
     @Override
@@ -71,13 +113,19 @@
             return true;
 
         // Uses instanceof, so a subclass instance can compare equal to a base instance when the
-        // three fields match.
+        // five fields match.
         if (!(o instanceof RelationTableViewRequest))
             return false;
 
         RelationTableViewRequest that = (RelationTableViewRequest) o;
 
         if (roleDirection != that.roleDirection)
+            return false;
+        // The window is optional, so two unset values compare equal and a set value never equals
+        // an unset one.
+        if (offset != null ? !offset.equals(that.offset) : that.offset != null)
+            return false;
+        if (limit != null ? !limit.equals(that.limit) : that.limit != null)
             return false;
         // assetId and relationTypeId are dereferenced directly, so equals throws
         // NullPointerException when this request's ids are null; callers must set both ids before
@@ -90,11 +138,13 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold: a null direction contributes 0, but as in equals both
-        // ids must be non-null here.
+        // Uses the usual 31-multiplier fold: a null direction, offset or limit contributes 0, but
+        // as in equals both ids must be non-null here.
         int result = assetId.hashCode();
         result = 31 * result + relationTypeId.hashCode();
         result = 31 * result + (roleDirection != null ? roleDirection.hashCode() : 0);
+        result = 31 * result + (offset != null ? offset.hashCode() : 0);
+        result = 31 * result + (limit != null ? limit.hashCode() : 0);
         return result;
     }
 
@@ -105,13 +155,17 @@
         return "RelationTableViewRequest{"
                + "assetId=" + assetId
                + ", relationTypeId=" + relationTypeId
-               + ", roleDirection=" + roleDirection + "} " + super.toString();
+               + ", roleDirection=" + roleDirection
+               + ", offset=" + offset
+               + ", limit=" + limit + "} " + super.toString();
     }
 
     public static final class Builder {
         private UUID assetId;
         private UUID relationTypeId;
         private RelationTypeDirection roleDirection;
+        private Integer offset;
+        private Integer limit;
 
         private Builder() {
         }
@@ -131,6 +185,16 @@
             return this;
         }
 
+        public Builder withOffset(Integer val) {
+            offset = val;
+            return this;
+        }
+
+        public Builder withLimit(Integer val) {
+            limit = val;
+            return this;
+        }
+
         public RelationTableViewRequest build() {
             return new RelationTableViewRequest(this);
         }
